The photo story screen keeps its spinner, list and no-internet panel in step by hand, with the same visibility lines copied into several places, and the spinner's visibility doubles as the "still loading" flag. The retry button is fragile. Its animation keeps running after a successful retry. Pressing it twice sends two requests. A delayed check that is still pending fires even after the screen has stopped or its view is gone, and the request it sends is never cancelled. The screen should always be in one clear state: loading, showing the story, or offline. Retry should behave predictably across presses and lifecycle changes.

Today the fragment shows one of three things: the spinner over the list, the list alone, or the no-internet panel with its retry button. Each of these is set up by writing the visibility of progressBar, mRecyclerView and noInternet directly. The same lines, in slightly different orders, appear in the refresh button's runnable, in the connected and offline branches of onViewCreated, in setUserVisibleHint and in onErrorResponse. updateUI only hides the spinner and relies on the list already being visible.

The spinner is also the loading flag. onStop computes mReloadOnStart from progressBar's visibility, and the comments say a visible bar means the response never arrived. That works only as long as every place that starts or finishes a load remembers to set the bar correctly. Because the logic is spread across call sites, it is hard to see that it holds.

The retry path has concrete faults. The refresh button sets the image's background to the animated drawable and starts it. After 2000 ms a runnable checks connectivity. Only the failure branch stops the animation and puts back the static image. On success, the panel is hidden with the AnimationDrawable still running as its background. The next time a request fails and onErrorResponse shows the panel again, it comes up animating, as if a retry were in progress, when none is.

The runnable is posted on a fresh Handler and nothing ever removes it. Suppose I press retry and leave the screen within the 2000 ms. onStop runs first and cancels the request tagged NEWS_STORY_DETAIL plus the newsId. Less than two seconds later the runnable fires anyway and calls hitFilmipopApi while the fragment is stopped, so nothing cancels that request. Its response can then reach updateUI and startIndexing, which connects the indexing client while the fragment is stopped. The same runnable can also outlive onDestroyView and touch a detached layout. Two quick presses queue two runnables and so send two identical requests.

My plan is to give the screen an explicit state. A private enum ScreenState with LOADING, CONTENT and OFFLINE, plus a single showState method, sets all three views from the state. LOADING shows the spinner and the list and hides the panel, which is exactly what the fetch paths do now. CONTENT hides the spinner and panel and shows the list, which is what updateUI plus the restore path produce. OFFLINE hides the list and spinner and shows the panel. The state is stored in mScreenState. onStop then reads mReloadOnStart as mScreenState == ScreenState.LOADING, so the loading decision no longer depends on the spinner's visibility.

A small loadStory helper switches to LOADING and calls hitFilmipopApi with the newsId argument and "photostory". The retry runnable, setUserVisibleHint and the fetch branch of onViewCreated all go through it. hitFilmipopApi stays public and unchanged, and onStart keeps calling it directly. When onStart reloads, the state is already LOADING because onStop saw it that way, so the views are already correct.

For the retry button, the image becomes a field, mRetryImage, and there is one Handler field for the delayed check. A press first calls removeCallbacksAndMessages(null), so a second press restarts the wait instead of queueing another request. resetRetryImage stops the animation and restores R.drawable.ic_rajni_act_outline, but only when the current background is an AnimationDrawable. The panel image is therefore touched only after a retry press, just as before. I do not want to assume that static drawable is what the layout starts with, so I avoid setting it at any other time. showState calls resetRetryImage on every transition. Moving from OFFLINE to LOADING after a successful check then halts the animation, and the next error shows the panel at rest.

Pending checks are dropped through cancelPendingRetry, which removes the handler's callbacks and resets the image. onStop calls it right after reading mReloadOnStart. A new onDestroyView override calls it before super.onDestroyView. A stopped fragment therefore never sends a request it will not cancel, and the runnable never runs against an old layout. If I stop mid-retry, the state stays OFFLINE and the panel stays up at rest, so on return the user simply taps again. That matches what the screen shows.

I considered a smaller fix that only stops the animation in the success branch and adds an isAdded check inside the runnable. That would leave the duplicated visibility code and the spinner-as-flag coupling in place. A check inside the runnable would also still let it fire while stopped but attached, which is exactly the case onStop's cancellation misses. Removing the callbacks at the lifecycle edges closes that case at its source.

setUserVisibleHint currently tests noInternet != null and that the panel is visible. I replace this with mScreenState == ScreenState.OFFLINE. The field is null until onViewCreated sets the first state, so a hint that arrives earlier still does nothing, and I update the comment that explained the old null check. Before loading, it also clears any pending retry check, so swiping to a page whose retry is counting down does not fetch twice.

Some behaviour stays as it is. Offline with a saved story still shows the panel, as the existing onViewCreated comment says. The restore path still calls updateUI, which now ends in showState(ScreenState.CONTENT) and gives the same three visibilities as before. onErrorResponse keeps its early return for a missing activity or views and then uses showState(ScreenState.OFFLINE). The file header and the javadocs of progressBar and updateUI describe the spinner as the loading flag, so I reword them to talk about the state.

Two examples show the difference. Case one: tap retry with the network back, then later the request fails. Under the present lines the panel reappears with drawableimage still animating. Under the new lines loadStory switches to LOADING, resetRetryImage stops the animation and sets the static image, and the later OFFLINE panel is at rest. Case two: tap retry and press home after one second. Under the present lines a request goes out roughly one second after onStop and is never cancelled. Under the new lines onStop removes the callback, no request is sent, and mReloadOnStart is false because the state is OFFLINE.

A test should cover several things. A retry press followed by onStop within 2000 ms sends no request. Two presses produce one request. After a successful retry the image background is no longer an AnimationDrawable. onStop sets mReloadOnStart only when the state is LOADING, for example during a fetch started from onViewCreated but not after updateUI has run. The three views match each state.

@@ -3,8 +3,9 @@
  * optional pid and any neighbouring news items into the arguments. onViewCreated then restores a
  * saved story or sends a Volley request, whose parsed PhotoStories reaches updateUI to fill the
  * adapter and start app indexing. The last delivered story lives in photoStories, which sharing,
- * the social buttons, state saving and indexing all read. A visible progress bar marks a load in
- * flight: onStop records it and cancels the request, and onStart fetches again.
+ * the social buttons, state saving and indexing all read. The screen is always in one of three
+ * states (loading, content, offline) applied through showState; onStop records a load still in
+ * flight and cancels the request, and onStart fetches again.
  */
 package in.til.popkorn.ui.fragments;
 
@@ -72,8 +73,15 @@
         implements Response.ErrorListener, View.OnClickListener {
 
     /**
-     * Also serves as the loading flag: onStop treats a visible bar as an unfinished request that
-     * must be repeated in onStart.
+     * What the screen currently shows; each state decides the visibility of the spinner, the list
+     * and the no-internet panel together.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, OFFLINE
+    }
+
+    /**
+     * Visible only in the LOADING state.
      */
     ProgressBar progressBar;
     /**
@@ -81,6 +89,20 @@
      * request fails.
      */
     RelativeLayout noInternet;
+    /**
+     * Image on the no-internet panel that plays the retry animation.
+     */
+    private ImageView mRetryImage;
+    /**
+     * Runs the delayed network check after a retry press; pending checks are dropped in onStop
+     * and onDestroyView.
+     */
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * Last state passed to showState; null until onViewCreated sets the first one. onStop reads
+     * it to decide whether a reload is needed.
+     */
+    private ScreenState mScreenState;
     /**
      * App indexing client, built in onViewCreated and connected in startIndexing; stopIndexing
      * disconnects it.
@@ -205,35 +227,29 @@
 
         noInternet = (RelativeLayout) view.findViewById(R.id.no_internet);
 
-        final ImageView imgView = (ImageView) noInternet.findViewById(R.id.imgView);
+        mRetryImage = (ImageView) noInternet.findViewById(R.id.imgView);
 
         Button refreshButton = (Button) noInternet.findViewById(R.id.refreshButton);
         // The retry button plays a frame animation, waits 2000 ms, and only then checks the
-        // network again.
+        // network again. A second press while a check is pending restarts the wait instead of
+        // queueing another request.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgView.setBackgroundResource(R.drawable.drawableimage);
-                final AnimationDrawable frameAnimation = (AnimationDrawable) imgView.getBackground();
-                frameAnimation.start();
-                new Handler().postDelayed(new Runnable() {
+                mRetryHandler.removeCallbacksAndMessages(null);
+                mRetryImage.setBackgroundResource(R.drawable.drawableimage);
+                ((AnimationDrawable) mRetryImage.getBackground()).start();
+                mRetryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        boolean isConnected = ConnectivityUtils.isNetworkEnabled
-                                (getActivity());
-                        if (isConnected) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.VISIBLE);
-                            noInternet.setVisibility(View.GONE);
-                            // On success the list and spinner are shown before the fetch so the
-                            // response has a visible place to land.
-                            hitFilmipopApi(getArguments().getString("newsId"), "photostory");
-
+                        if (ConnectivityUtils.isNetworkEnabled(getActivity())) {
+                            // Leaving OFFLINE halts the animation and shows the list and spinner
+                            // before the fetch so the response has a visible place to land.
+                            loadStory();
                         } else {
                             // With still no network the static image is restored and the animation
                             // halted, leaving the panel up for another try.
-                            imgView.setBackgroundResource(R.drawable.ic_rajni_act_outline);
-                            frameAnimation.stop();
+                            resetRetryImage();
                         }
                     }
                 }, 2000);
@@ -248,17 +264,44 @@
             // connected; offline the panel is shown even if saved data exists.
             if (savedInstanceState == null || savedInstanceState.getParcelable
                     ("newPhotoStoryDetail") == null) {
-                hitFilmipopApi(getArguments().getString("newsId"), "photostory");
-                progressBar.setVisibility(View.VISIBLE);
+                loadStory();
             } else {
                 updateUI((PhotoStories) savedInstanceState.getParcelable("newPhotoStoryDetail"));
             }
-            noInternet.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
         } else {
-            mRecyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            noInternet.setVisibility(View.VISIBLE);
+            showState(ScreenState.OFFLINE);
+        }
+    }
+
+    /**
+     * Switches to LOADING and requests the story named by the newsId argument.
+     */
+    private void loadStory() {
+        showState(ScreenState.LOADING);
+        hitFilmipopApi(getArguments().getString("newsId"), "photostory");
+    }
+
+    /**
+     * Applies one screen state to the spinner, the list and the no-internet panel at once; the list
+     * stays visible while loading so the response has a place to land.
+     */
+    private void showState(ScreenState state) {
+        mScreenState = state;
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(state == ScreenState.OFFLINE ? View.GONE : View.VISIBLE);
+        noInternet.setVisibility(state == ScreenState.OFFLINE ? View.VISIBLE : View.GONE);
+        // Whatever the new state, a retry animation from an earlier press is over.
+        resetRetryImage();
+    }
+
+    /**
+     * Stops a running retry animation and puts back the panel's static image; an image that is
+     * not animating is left as it is.
+     */
+    private void resetRetryImage() {
+        if (mRetryImage != null && mRetryImage.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mRetryImage.getBackground()).stop();
+            mRetryImage.setBackgroundResource(R.drawable.ic_rajni_act_outline);
         }
     }
 
@@ -299,13 +342,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            // noInternet is null before onViewCreated, so a hint that arrives earlier does
+            // mScreenState is null before onViewCreated, so a hint that arrives earlier does
             // nothing.
-            if (noInternet != null && noInternet.getVisibility() == View.VISIBLE && ConnectivityUtils.isNetworkEnabled(getActivity())) {
-                hitFilmipopApi(getArguments().getString("newsId"), "photostory");
-                noInternet.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+            if (mScreenState == ScreenState.OFFLINE && ConnectivityUtils.isNetworkEnabled(getActivity())) {
+                // A retry check still counting down would fetch the same story a second time.
+                mRetryHandler.removeCallbacksAndMessages(null);
+                loadStory();
             }
         }
     }
@@ -348,9 +390,7 @@
         // there is nothing to update.
         if (getActivity() == null || progressBar == null)
             return;
-        progressBar.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-        noInternet.setVisibility(View.VISIBLE);
+        showState(ScreenState.OFFLINE);
     }
 
     /**
@@ -428,7 +468,7 @@
     }
 
     /**
-     * Takes the new story as current state, fills the header and rows, then hides the spinner,
+     * Takes the new story as current state, fills the header and rows, then switches to CONTENT,
      * which also tells onStop that no reload is needed.
      */
     private void updateUI(PhotoStories response) {
@@ -456,7 +496,7 @@
         if (isMovieNews)
             checkAndScrollToBottom();
 
-        progressBar.setVisibility(View.GONE);
+        showState(ScreenState.CONTENT);
         startIndexing();
     }
 
@@ -541,15 +581,32 @@
 
     @Override
     public void onStop() {
-        // Must be read before the request is cancelled: a visible spinner means the response never
+        // Must be read before the request is cancelled: still LOADING means the response never
         // arrived.
-        mReloadOnStart = progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+        mReloadOnStart = mScreenState == ScreenState.LOADING;
+        // A retry check firing while stopped would send a request that nothing cancels.
+        cancelPendingRetry();
         // Cancels by the same tag hitFilmipopApi used, so a response cannot be delivered while the
         // fragment is stopped.
         VolleySingleton.getInstance().cancelRequest(RequestTag.NEWS_STORY_DETAIL +
                 getArguments().getString("newsId"));
         stopIndexing();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry check works on this layout's views, so it must not outlive them.
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops a retry check that is still waiting and returns the panel image to rest.
+     */
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        resetRetryImage();
     }
 
     /**
